The empty-state view only works when it is inflated from a layout that already holds its icon and message views. A screen that creates the view in code, or declares it with nothing inside, crashes with a null pointer as soon as it shows the no-data or no-network state or sets its own image or text. Such a view should work on its own, showing the icon centred with the message beneath it. Layouts that supply their own icon and message must look and behave exactly as they do now, and blank message strings must still be ignored.

LayoutEmptyView keeps its two children in the public fields emptyIcon and emptyText, and the only assignments I see are the findViewById calls in initViews. The header comment says this binding happens once in onFinishInflate, and that every setter therefore assumes a layout containing iv_empty_icon and tv_empty_txt. That is an accurate description of a real limit: the class is a widget, but it can only be used through one particular kind of XML.

The cause is simple. A view made with new never goes through inflation, so nothing binds the fields and both stay null. A view declared in XML with no children does go through it, but the lookups find nothing, which ends the same way. In both cases showNoData dereferences emptyIcon in its first statement, showNoNetwork does the same, and the image and text setters follow suit.

Take a view created in code on which showNoData is called. Today emptyIcon is null, so setImageResource(Drawables.ic_no_data_global) throws a NullPointerException and the message line is never reached. With the new code, ensureViews runs first, finds both fields null and a child count of 0, builds the icon and the message, and binds them through initViews. The same call then shows the no-data image with Strings.empty_emptytxt below it. A later showNoNetwork finds the fields set and only swaps the image and the text.

Simply skipping the work when a field is null would stop the crash, but it would leave a blank area exactly where the user should be told that there is no data or no network. For a widget whose whole job is to say that, a silent blank is arguably worse than the exception, because nobody notices it during development. The view has to own some default content instead.

I build that content at the first setter and not at construction time. initViews is public, so a caller may well create the view, inflate its own children into it and then call initViews by hand. If default children were already there under the same ids, findViewById would return those first and the caller's own views would never be filled. Waiting until content is actually set leaves that sequence alone. It also helps someone who adds suitable children but forgets to bind them, since ensureViews calls initViews in that case too.

The rule for building is deliberately narrow: only when neither field is bound and the view has no children at all. A layout with a message but no icon can use the text setters today, and it must not suddenly grow an icon, so one bound field is enough for ensureViews to return. A layout with other children but neither id still fails in the setters as it does now. Dropping a centred block on top of somebody's custom content would hide a layout mistake, and I would rather that mistake stayed loud. The header comment has to say all this, because its present claim about every setter becomes false.

For the arrangement I put the icon and the text in a vertical LinearLayout and centre that column in the parent. The class is itself a RelativeLayout, so placing the text below the icon directly is tempting, but centring the pair as one block would then mean changing the gravity of the whole view, which a caller may have set for its own reasons. The column keeps the arrangement inside the default content. The text is centred, 14sp, with a 12dp gap above it and 24dp margins at the sides so long messages wrap clear of the edges. On a display with density 3.0 those come to 36 and 72 pixels, and at 1.5 to 18 and 36.

Both generated views carry emptyIconId and emptyTextId, and the fields are still filled by initViews, so there remains one way of binding. Code that looks the children up by id should therefore find the generated ones as well. One thing callers should know is that the public fields stay null on a childless view until the first setter runs, so reading emptyText straight after construction gives null, as it does today.

The String overload of setEmptyViewTxt needs some care about order. It ignores null and empty text, so the call to ensureViews belongs inside that condition. On a fresh childless view, setEmptyViewTxt("") does nothing today and still builds nothing, while setEmptyViewTxt("No results") throws today and will build the content and show that message. If only text is ever set, the generated icon has no image and takes up no room, leaving just the message and its small gap.

Tests should create the view in code and check that each of the two preset states and each of the three setters works as the very first call, and that repeated calls leave exactly one direct child. They should also check that a layout with its own icon and message keeps those same instances and gains no children, that a message-only layout gains no icon, and that an empty string on a fresh view leaves the child count at 0. The visual result, with long text and in a small parent, still has to be checked on a device.

@@ -1,16 +1,20 @@
 /*
  * Empty-state layout that switches an icon and a message between preset no-data and no-network
- * states, or shows values the caller supplies. Its child views are bound once in onFinishInflate.
- * Every setter therefore assumes the view was inflated from a layout containing iv_empty_icon and
- * tv_empty_txt.
+ * states, or shows values the caller supplies. Its child views are bound in onFinishInflate when
+ * the view comes from a layout containing iv_empty_icon and tv_empty_txt. A view that has no
+ * children when content is first set, such as one created in code, builds a centred icon with the
+ * message below it. A layout that has children but lacks one of the two ids is left as it is, and
+ * the setters that need the missing view fail.
  */
 package com.syvitia.app.framework.lm.ui.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +26,10 @@
 public class LayoutEmptyView extends RelativeLayout{
     public final static int emptyIconId = IdRes.iv_empty_icon;
     public final static int emptyTextId = IdRes.tv_empty_txt;
+
+    private final static int DEFAULT_TEXT_SIZE_SP = 14;
+    private final static int DEFAULT_TEXT_TOP_DP = 12;
+    private final static int DEFAULT_TEXT_SIDE_DP = 24;
 
     public ImageView emptyIcon;
     public TextView emptyText;
@@ -48,11 +56,13 @@
     }
 
     public void showNoData (){
+        ensureViews();
         emptyIcon.setImageResource(Drawables.ic_no_data_global);
         emptyText.setText(Strings.empty_emptytxt);
     }
 
     public void showNoNetwork (){
+        ensureViews();
         emptyIcon.setImageResource(Drawables.ic_no_network_global);
         emptyText.setText(Strings.message_msg_networkerror);
     }
@@ -73,11 +83,60 @@
         emptyText = (TextView)findViewById(emptyTextId);
     }
 
+    /**
+     * Runs before any setter touches the icon or the message. Default content is built only for a
+     * view without children, so a layout's own content is never added to.
+     */
+    private void ensureViews() {
+        if (emptyIcon != null || emptyText != null) {
+            return;
+        }
+        if (getChildCount() == 0) {
+            buildDefaultViews();
+        }
+        initViews();
+    }
+
+    private void buildDefaultViews() {
+        Context context = getContext();
+
+        ImageView icon = new ImageView(context);
+        icon.setId(emptyIconId);
+
+        TextView text = new TextView(context);
+        text.setId(emptyTextId);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(DEFAULT_TEXT_SIZE_SP);
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(icon, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int side = dpToPx(DEFAULT_TEXT_SIDE_DP);
+        textParams.setMargins(side, dpToPx(DEFAULT_TEXT_TOP_DP), side, 0);
+        column.addView(text, textParams);
+
+        LayoutParams columnParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        columnParams.addRule(CENTER_IN_PARENT);
+        addView(column, columnParams);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     public void setEmptyViewImage(int emptyView) {
+        ensureViews();
         emptyIcon.setImageResource(emptyView);
     }
 
     public void setEmptyViewTxt(int emptyViewTxt) {
+        ensureViews();
         emptyText.setText(emptyViewTxt);
     }
 
@@ -87,6 +146,7 @@
      */
     public void setEmptyViewTxt(String emptyViewTxt) {
         if (!TextUtils.isEmpty(emptyViewTxt)) {
+            ensureViews();
             emptyText.setText(emptyViewTxt);
         }
     }
